When the login reply's user object carries a JSON null, the stored profile ends up holding the literal text "null". A user with no photo or phone number then shows "null" as avatar URL or phone number. Worse, a reply with `"userid": null` or an empty userid is treated as a successful login. It leaves "null" or "" as the current user id that other requests depend on.

Null text fields should become empty strings, just as missing ones already do. A reply without a usable userid should fail the login and leave the current user untouched.

The success path reads the reply with org.json. It fetches the user object with getJSONObject, the id with getString("userid"), and every other text field with optString. The comment above those lines promises that a missing field becomes an empty string or 0. That holds for keys that are absent. It does not hold for keys the server sends with an explicit null.

org.json turns a value into text by calling String.valueOf on whatever it finds. JSONObject.NULL is an object whose string form is "null". So optString on a null field returns the four characters "null" rather than the empty fallback, and getString("userid") does the same instead of throwing.

The text fields are where this bites first. A profile like {"userid":"42","sessionid":"abc","photo":null,"telephone":null} today gives um.avatarUrl, um.photo and um.telephone the value "null". Anything that checks these for emptiness sees a non-empty value. The photo one is the worst, because it feeds both avatarUrl and photo and probably gets handed to an image loader as a URL. Under the new lines the same input gives "" for all three, sessionId stays "abc" and UserManager.userId is "42".

The id is the more serious case. A reply with {"userid":null} currently sets the static UserManager.userId to "null" and reports success. The coupon and ban requests read that static value, so they would go out carrying a bogus id. An empty userid ("") also passes today. The header comment says a reply without userid reaches onFailed, and the intent is clearly that a login without a usable id is no login at all. Under the new lines both {"userid":null} and {"userid":""} reach onFailed with the usual "数据获取失败". None of UserManager or the SP copy is touched, because the id is checked before the first assignment.

For the fix I want one small private helper that reads a text field and returns "" when the key is missing or null. JSONObject.isNull already answers true for both cases, so the helper is a single check in front of optString. For every other value it returns exactly what optString returns today, so strings and numbers sent as text are unaffected. Every optString call in the success path goes through it, and so does the userid.

The id is first read into a local, and an empty result throws a JSONException. That exception is caught by the existing catch (Exception e), which already maps every parse problem to onFailed. This keeps the single failure route the header comment describes and needs only a new import.

I considered passing a fallback to optString. That does not help, because org.json only uses the fallback when the converted value is null, and "null" is not null. I also considered cleaning the JSON before storing it. That would change the "user_info" copy that SPUtils keeps. Other code probably parses that copy on its own, and the stored format should stay as the server sent it. So SPUtils.put still writes user.toString() unchanged, nulls included. Only the in-memory fields get the empty-string treatment.

The numeric fields need nothing. optInt on a null goes through org.json's integer conversion, which yields no number, so the fallback 0 applies already. sex and coins keep their optInt calls.

The getJSONObject("user") call also needs nothing. It already throws a type mismatch when user is null, and that reaches onFailed. I only reword the comment that explained the old getString behaviour, since it would now be wrong. The header comment also changes to say that a null or empty userid fails and that null text fields become empty strings.

Callers keep the same Callback interface and the same single failure message, so the LoginManager call site compiles and behaves the same for well-formed replies. The only visible difference for a caller is that a reply with a null or empty userid now lands in onFailed instead of onSuccess.

A test should pin down four replies. A profile with null photo and telephone must give empty avatarUrl, photo and telephone. A null userid must call onFailed and leave UserManager.userId and "user_info" as they were. An empty userid must behave the same way. A normal reply with a numeric-looking string id such as "42" must still succeed and store the raw user JSON.

@@ -2,8 +2,9 @@
  * Sends the given auth and profile fields plus this device's id as command 1001. On success it
  * copies the reply's user object into the UserManager singleton and its static userId, saves the
  * raw user JSON under "user_info" with SPUtils, and only then calls the caller's onSuccess with
- * the full reply body. Every failure, whether a transport failure, an error status or a reply
- * without user or userid, reaches the single onFailed.
+ * the full reply body. Text fields that the reply sends as null are kept as empty strings, never as
+ * the word "null". Every failure, whether a transport failure, an error status or a reply without
+ * user or with a missing, null or empty userid, reaches the single onFailed.
  */
 package com.velbedor.pptsq.network;
 
@@ -14,6 +15,7 @@
 import com.velbedor.pptsq.utils.SPUtils;
 import com.velbedor.pptsq.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -50,27 +52,32 @@
             @Override
             public void onSuccess(String body) {
                 try {
-                    // getJSONObject and getString throw when user or userid is missing, which
-                    // jumps to the catch before any field is saved; the later fields use opt*, so
-                    // a missing one becomes an empty string or 0.
+                    // getJSONObject throws when user is missing or null, and a missing, null or
+                    // empty userid throws below; both jump to the catch before any field is saved.
+                    // The later text fields go through optText, so a missing or null one becomes
+                    // an empty string, and optInt turns a missing or null number into 0.
                     JSONObject user = new JSONObject(body).getJSONObject("user");
+                    String userId = optText(user, "userid");
+                    if (userId.isEmpty()) {
+                        throw new JSONException("user has no userid");
+                    }
                     UserManager um = UserManager.getInstance();
                     // userId is static on UserManager while the rest are instance fields; the
                     // coupon and ban requests read this static value.
-                    UserManager.userId = user.getString("userid");
-                    um.sessionId = user.optString("sessionid");
-                    um.account = user.optString("account");
-                    um.userName = user.optString("username");
-                    um.nickname = user.optString("nickname");
+                    UserManager.userId = userId;
+                    um.sessionId = optText(user, "sessionid");
+                    um.account = optText(user, "account");
+                    um.userName = optText(user, "username");
+                    um.nickname = optText(user, "nickname");
                     // The photo value fills both avatarUrl and photo.
-                    um.avatarUrl = user.optString("photo");
-                    um.photo = user.optString("photo");
-                    um.name = user.optString("name");
+                    um.avatarUrl = optText(user, "photo");
+                    um.photo = optText(user, "photo");
+                    um.name = optText(user, "name");
                     um.sex = user.optInt("sex");
-                    um.qq = user.optString("qq");
-                    um.telephone = user.optString("telephone");
-                    um.weixin = user.optString("weixin");
-                    um.email = user.optString("email");
+                    um.qq = optText(user, "qq");
+                    um.telephone = optText(user, "telephone");
+                    um.weixin = optText(user, "weixin");
+                    um.email = optText(user, "email");
                     um.coins = user.optInt("coins");
                     // Saved after all fields are set, so an exception above leaves the stored copy
                     // unchanged.
@@ -97,6 +104,17 @@
         });
     }
 
+    /**
+     * Reads a text field of the reply's user object. A missing key and a JSON null both give an
+     * empty string; optString alone would turn a null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public interface Callback {
         void onSuccess(String result);
 
